An operand can only address the whole value of an attribute. The class carries an index range and passes it on during conversion, but `of` always leaves it null, so a client that wants one element or a slice of an array event field has to fetch the entire array. Let callers state an index range when they create an operand, and read it back afterwards. A range that is not well formed should be refused with an `IllegalArgumentException` on creation, not travel to the server. Operands created the present way must keep addressing the whole value.

The operand already has a place for an index range. The constructor assigns `indexRangeStrForm`, and the conversion hands that field to the stack's `SimpleAttributeOperand` as its last argument. What is missing is a way in: `of` takes a browse path and an attribute id and passes a literal null for the third argument. The header comment says as much, noting that the string is one that `of()` leaves null. The tail end of the feature exists and the front end does not.

The cost falls on anyone filtering on array fields. If an event field holds a large array and the client cares about its first three elements, the request cannot say so. For a path `p` and an attribute `a`, `of(p, a)` yields an operand whose converted form carries null as its range, which asks for everything, and the present lines offer no variation on that. Asking for elements 0 to 2 is an ordinary need in OPC UA, and the protocol expresses it as the string `0:2`.

The natural opening is a second `of` that takes the range as a third parameter. I keep the two-argument form exactly as it is, null included, so existing calls compile and produce the same operand. I do sharpen its description, because once there are two forms a reader should see at once that the short one addresses the whole value.

I consider a copying method that takes an existing operand and returns one with a range, and decide against it. The class is built through a static factory, and the range belongs to the operand as much as the path and the attribute do. A typed range object is another possibility, but the field is a string and the stack's constructor is given that string. A new type would only be built in order to be printed again.

Simply accepting any string would be the smallest step, yet it would leave a trap. A typo such as `2:0` or `1;3` would sit quietly in the operand until a server looked at it, and the complaint, if one came, would probably arrive far from the line that caused it. The syntax is small enough to check on creation: one or more dimensions separated by commas, each either a single index or a lower and an upper index separated by a colon, with the lower strictly below the upper.

I check each dimension with a regular expression and compare the bounds as numbers. Comparing them as text would be wrong, since `9:10` is a valid range although "9" sorts after "10". The pattern allows at most ten digits, which is enough for any 32-bit unsigned index and always fits a `long`, so parsing cannot overflow. A ten-digit number above the 32-bit limit still passes this check. I accept that, as whether an index exists in the data is a question for the server anyway.

Splitting on commas needs some care. Java's plain `split` drops trailing empty parts, so `1,` would look like the single dimension `1` and slip through. With a limit of -1 the empty part is kept, fails the pattern and is refused. The same route refuses an empty string, which splits into one empty dimension. Spaces are refused too: in `1, 2` the second dimension is a blank followed by a digit, and the syntax has no room for that.

Null deserves a deliberate decision. In the new form I let it mean the whole value, the same meaning it has in the two-argument form. A caller who reads an optional range from configuration can then pass it straight through without branching. An empty string is different: it claims to be a range and is not one, so raising an error is more honest than guessing.

Taking two inputs through the new form: `0:2` is one dimension, matches with the groups 0 and 2, passes because 0 is below 2, and is stored as written. The converted operand then carries `0:2` where the present code can only carry null. By contrast, `3:3` matches the pattern but has equal bounds, so creation throws an `IllegalArgumentException` quoting both the dimension and the full range. The single element is written `3`, and that is accepted.

I store the string untouched and do not normalise it. What the caller wrote is what goes to the stack and what comes back from the getter. The conversion itself needs no new code, because it already forwards the field; I only add a remark there on what null means, since from now on both cases really occur. The getter sits next to the one for the browse path, so that code inspecting an operand can tell a slice from a whole value.

One thing I do not check is whether a range makes sense for the chosen attribute. A range on an attribute that holds no array is pointless, but the operand does not know the data type behind the path, so any rule here would be a guess. The server has that information and can answer accordingly. The documentation of the new form therefore speaks only about syntax.

Tests should pin down that the two-argument form still converts with a null range, and that `5`, `0:2`, `9:10` and `0:2,1` each reach both the getter and the converted operand unchanged. They should also confirm that null is accepted by the longer form, and that the empty string, `1,`, `1, 2`, `-1`, `1:`, `2:0` and `3:3` are all refused with an `IllegalArgumentException`. The `9:10` and `1,` cases matter most, as they guard the numeric comparison and the split limit, the two details a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Client-side description of a filter operand: a browse path from a starting node, the attribute
- * to address, and an index range string that of() leaves null. toSimpleAttributeOperand converts
+ * to address, and an optional index range string that selects part of an array value, null standing
+ * for the whole value. The index range syntax is checked on creation. toSimpleAttributeOperand converts
  * it to the stack's SimpleAttributeOperand by mapping the starting node and each path name through
  * a NamespaceTable, keeping path order.
  */
@@ -10,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UaSimpleAttributeOperand {
 
     /**
-     * Creates a new instance of {@link UaSimpleAttributeOperand}
+     * One dimension of an index range: a single index, or a lower and an upper index separated by a
+     * colon. Ten digits are enough for any 32-bit unsigned index and always fit a long.
+     */
+    private static final Pattern INDEX_RANGE_DIMENSION = Pattern.compile("([0-9]{1,10})(?::([0-9]{1,10}))?");
+
+    /**
+     * Creates a new instance of {@link UaSimpleAttributeOperand} that addresses the whole value
      *
      * @param browsePath the browse path of the operand
      * @param attributeId the attribute of the operand
@@ -22,6 +31,27 @@
      */
     public static UaSimpleAttributeOperand of(BrowseNamePath browsePath, com.galbevo.ua.stack.localization.AttributeId attributeId) {
         return new UaSimpleAttributeOperand(browsePath, attributeId, null);
+    }
+
+    /**
+     * Creates a new instance of {@link UaSimpleAttributeOperand} that addresses part of an array
+     * value.
+     * <p>
+     * The index range holds one or more dimensions separated by commas. Each dimension is either a
+     * single index such as <code>5</code>, or a lower and an upper index such as <code>0:2</code>,
+     * where the lower index must be less than the upper one. Indexes start from 0 and both ends
+     * are included. Spaces are not allowed.
+     *
+     * @param browsePath the browse path of the operand
+     * @param attributeId the attribute of the operand
+     * @param indexRange the index range of the operand, or null for the whole value
+     * @return new instance of {@link UaSimpleAttributeOperand}
+     * @throws IllegalArgumentException if the index range is not well formed
+     */
+    public static UaSimpleAttributeOperand of(BrowseNamePath browsePath, com.galbevo.ua.stack.localization.AttributeId attributeId,
+            String indexRange) {
+        checkIndexRange(indexRange);
+        return new UaSimpleAttributeOperand(browsePath, attributeId, indexRange);
     }
 
     private final BrowseNamePath browsePath;
@@ -36,6 +66,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the index range is null or well formed.
+     */
+    private static void checkIndexRange(final String indexRange) {
+        if (indexRange == null)
+            return;
+        // The limit of -1 keeps trailing empty parts, so that "1," is refused as well.
+        for (final String dimension : indexRange.split(",", -1)) {
+            final Matcher matcher = INDEX_RANGE_DIMENSION.matcher(dimension);
+            if (!matcher.matches())
+                throw new IllegalArgumentException(
+                        "Malformed dimension '" + dimension + "' in index range '" + indexRange + "'");
+            // The second group is null when the dimension is a single index.
+            if (matcher.group(2) != null
+                    && Long.parseLong(matcher.group(1)) >= Long.parseLong(matcher.group(2)))
+                throw new IllegalArgumentException("Lower index must be less than upper index in dimension '"
+                        + dimension + "' of index range '" + indexRange + "'");
+        }
+    }
+
+    /**
      * browsePath must be non-null. Names are converted in the order getElements() yields them, and
      * an empty relative path produces an empty QualifiedName array rather than null.
      */
@@ -47,7 +97,7 @@
             list.add(qualifiedName.toStackName(namespaceTable));
         }
         // Passing a zero-length array to toArray lets the list allocate a correctly sized typed
-        // array.
+        // array. The index range is passed on as written, null meaning the whole value.
         return new SimpleAttributeOperand(nodeId,
                 list.toArray(new com.galbevo.ua.stack.localization.QualifiedName[0]), attributeId,
                 indexRangeStrForm);
@@ -98,6 +148,13 @@
         return browsePath;
     }
 
+    /**
+     * @return the index range as given on creation, or null if the operand addresses the whole value
+     */
+    public String getIndexRange() {
+        return indexRangeStrForm;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based combination of the three fields that equals compares, with null
